The item content for event cells, jalvenor rows, speed-limit rows and track rows repeats the same preamble four times. Each branch decodes the four invoke arguments, builds its own flag word from the changed mask, runs the skip check and falls back to N. All of this is copied under different variable names.

Any change to how items decide whether to compose has to be made four times, and a missed copy makes one list kind behave differently from the rest. The argument handling and the skip decision should exist once, shared by every list kind. Each branch should only build its own row. Rendering, callbacks and constructor use must not change.

Today `invoke` switches on `$r8$classId` first, and each of the four cases does the same opening work. It casts `obj` to a scope, `obj2` to the index, `obj3` to the composer and `obj4` to the incoming mask. Then it builds a flag word. If the scope bits (mask 6) are clear, it ORs in 4 or 2 depending on `g(scope)`. If the index bits (mask 48) are clear, it ORs in 32 or 16 depending on `e(index)`. It passes `flags & 1` and `(flags & 147) != 146` to `K`. When `K` is false, each case calls `N` on its own composer and returns `Unit.INSTANCE`. The only real difference between the cases is the scope type: `C.m_2` for the grid, and the lazy `a_2` for the other three.

Because of this, the file carries four copies of the flag logic under four sets of names: `i`/`iIntValue2`, `i2`/`iIntValue4`, `i3`/`iIntValue6` and `i4`/`iIntValue8`. The explanation of the masks and the worked example sit only on the grid copy. Anyone who adjusts the skip decision has to find all four, and nothing ties them together. The rows are the part that genuinely differs per list kind. They should be the only thing inside the switch.

My plan is to invert the structure. First the arguments are decoded once: the scope, the index, the composer and the flag word. Then the method asks `K` once. Only when it answers true does it switch on `$r8$classId` to build the row. When it answers false, one `N` call runs for every list kind, followed by the single `return Unit.INSTANCE`. The flag word moves into a small static helper, `changedFlags`, which takes the composer, the scope, the index and the incoming mask. The mask comments now live on that helper, so they describe the one place that does the work.

The scope cast needs care. Today a wrong first argument fails with a ClassCastException at the cast to `C.m_2` or to `a_2`, depending on the id. I want that to stay true, so a tiny instance helper, `itemScope`, casts to `C.m_2` when the id is 0 and to the lazy `a_2` for every other id. That mirrors the switch, where 1, 2 and the default branch all use the lazy scope. It is called first, before the index and composer casts, so the order of argument decoding matches what each case did. The scope goes to `changedFlags` as an Object. `g` already accepts a grid scope, a lazy scope, `Function1` values and several row elements in this method, so it probably takes Object. That should still be confirmed when compiling.

`changedFlags` starts from the incoming mask and ORs in the same bits under the same conditions. The old form, `i = (g ? 4 : 2) | mask` or else `i = mask`, followed by `i |= e ? 32 : 16` under its own condition, is exactly "start from mask, OR in scope bits if clear, OR in index bits if clear". `g` is still called before `e`, and only when its bits are clear. No composer query is added or dropped, which matters because these calls presumably record state in the composer.

I considered keeping the switch outermost and only replacing each flag block with a helper call. That removes the arithmetic duplication but keeps four casts of the composer, four `K` calls and four `else N` blocks, so the skip path still exists four times. I also considered moving each row into its own private method. That would be cleaner on paper, but every row body would have to be re-indented and renamed, for no behavioural gain. Putting the switch inside the `if` leaves the row bodies at their current depth. They only need their `composer2`/`composer3`/`composer4` references renamed to the single `composer`, and their index reads pointed at `index`.

The row bodies themselves stay as they are. The group keys passed to `S` are unchanged, and each row still ends with `p(false)`. The remembered callbacks are keyed on the same values: `onAction` alone for the grid, and `onAction` plus the element for the other three. The `ItemClickAction`, `GroupActionLambda`, `TrackListActions` and `EventActionMapper` objects are built with the same arguments. The `F1_2.a` calls keep their flag values: 221190 and 460 for jalvenor and track, 196614 and 476 for speed limits. The cast of `onAction` to `l7.d_2` in the speed-limit row is unchanged too. Every case except the last now ends with `break`, so a row never falls through into the next kind's row. The default case still handles any id other than 0, 1 or 2 as a track row.

The old `N` branch on the grid carried a comment saying `N` runs in place of the whole S-to-p(false) block. That is now true for all kinds at once, so the comment moves to the shared `else` and says so. The worked example moves up beside the single `K` call and is phrased in terms of `flags`. The file's header comment says that each branch builds a flag word. That is no longer true, so it is reworded: the word is built once, and the branch chosen by `$r8$classId` builds the row.

The values stay identical. Take an incoming mask of 128 where both `g` and `e` return false. Before, the grid case computed `i = 128|2|16 = 146`, and `146 & 147` is 146, so `K` got false as its second argument and `N` ran. Now `changedFlags` returns 146, the same `K(0, false)` call happens, and the same shared `N` runs. The jalvenor, speed-limit and track cases used the same arithmetic, so for them too the result is 146, `K(0, false)` and `N`.

A second example has an incoming mask of 4. The scope bits are already set, so `g` is not called, and `e` returns false. Before, `i2 = 4 | 16 = 20`, and `20 & 147` is 16, which differs from 146. `K` got true, and the jalvenor row was composed with `S(294458569)`. Now `changedFlags` returns 20 without calling `g`, `K` gets true, and the switch reaches case 1 with the same group key.

For edge cases, an index outside `$items` still throws from `get` inside the row, after `K` answered true, just as before. An element of the wrong type still fails at the per-row cast. A composer that is not `V.n_2` fails at its cast. In the old order that cast came after the scope and index casts, and it still does. Construction is untouched: callers build this class with ids 0 through 3, passing either a plain callback or an `l7.d_2`, and all four keep selecting the same row.

Renaming matters for locals inside the row bodies. The new outer locals are `scope`, `index`, `composer` and `flags`. None of the rows declares a local with any of those names. The grid row already used `composer`, and the others keep their own `changed`, `function1` and remembered-value locals inside their case braces, so nothing clashes or shadows.

A test should drive each class id with masks that force both outcomes of `K`. It should check that `g` is consulted only when bits 6 are clear and `e` only when bits 48 are clear, always in that order. It should check that a false `K` produces exactly one `N` and no `S`, and that a true `K` opens the row's own group key and closes with `p(false)`. A direct test of `changedFlags` with masks 0, 4, 32 and 128 pins the arithmetic in one place. Checking that id 3 still renders the track row covers the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composes one list or grid item per call from four arguments: an item scope, the index into
- * $items, the composer and an incoming changed mask. Each branch builds a flag word from that
- * mask, and the word decides whether the item is composed. When it is composed, the branch reads
- * the element at the index and builds a row. Click callbacks are remembered in the composer and
+ * $items, the composer and an incoming changed mask. The flag word is built once from that mask
+ * for every list kind, and the word decides whether the item is composed. When it is composed,
+ * the branch chosen by $r8$classId reads the element at the index and builds a row. Click
+ * callbacks are remembered in the composer and
  * rebuilt only when onAction or the element changes, and each one sends its own action type to the
  * shared $onAction.
  */
@@ -60,31 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$r8$classId) {
-            case 0: {
-                C.m_2 gridItemScope = (C.m_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                V.n_2 composer = (V.n_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                // If the scope bits (mask 6) are clear, they are filled from composer.g on the
-                // scope, 4 for true and 2 for false; a caller that already set them keeps its
-                // value.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.g(gridItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // The index bits (mask 48) are filled the same way from composer.e: 32 for true,
-                // 16 for false.
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // Worked example: with an incoming mask of 128, and g and e both false, i is
-                // 128|2|16 = 146, so i & 147 equals 146 and K's second argument is false. A true
-                // from either check adds 4 or 32 instead, which makes the argument true.
-                if (composer.K(i & 1, (i & 147) != 146)) {
-                    Event event = (Event) this.$items.get(iIntValue);
+        Object scope = itemScope(obj);
+        int index = ((Number) obj2).intValue();
+        V.n_2 composer = (V.n_2) obj3;
+        int flags = changedFlags(composer, scope, index, ((Number) obj4).intValue());
+        // Worked example: with an incoming mask of 128, and g and e both false, flags is
+        // 128|2|16 = 146, so flags & 147 equals 146 and K's second argument is false. A true
+        // from either check adds 4 or 32 instead, which makes the argument true.
+        if (composer.K(flags & 1, (flags & 147) != 146)) {
+            switch (this.$r8$classId) {
+                case 0: {
+                    Event event = (Event) this.$items.get(index);
                     composer.S(-440299617);
                     h0.o_2 companion = h0.o_2.b;
                     Function1 function1 = this.$onAction;
@@ -108,41 +95,23 @@
                     }
                     EventScreenKt.EventScreen(companion, event, onEventClick, (Function1) objRememberedValue2, composer, 6);
                     composer.p(false);
-                } else {
-                    // When the flag check fails, N runs in place of the whole S to p(false) block.
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                V.n_2 composer2 = (V.n_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((iIntValue4 & 6) == 0) {
-                    i2 = (composer2.g(items) ? 4 : 2) | iIntValue4;
-                } else {
-                    i2 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.K(i2 & 1, (i2 & 147) != 146)) {
-                    JalveNor jalvenor = (JalveNor) this.$items.get(iIntValue3);
-                    composer2.S(294458569);
+                    break;
+                }
+                case 1: {
+                    JalveNor jalvenor = (JalveNor) this.$items.get(index);
+                    composer.S(294458569);
                     // The "home_jalvenor_item" tag is the lookup string for this row and must stay
                     // in step with anything that searches for it.
                     h0.r_2 modifierCompanionTestTag = androidx.compose.ui.platform.a_2.a("home_jalvenor_item");
                     Function1 function1 = this.$onAction;
                     // Keyed on both onAction and the jalvenor, so the click action is rebuilt when
                     // a different jalvenor lands at this index.
-                    boolean changed = composer2.g(function1) | composer2.g(jalvenor);
-                    Object objRememberedValue2 = composer2.H();
+                    boolean changed = composer.g(function1) | composer.g(jalvenor);
+                    Object objRememberedValue2 = composer.H();
                     if (changed || objRememberedValue2 == V.j.a) {
                         // ItemClickAction id 0 captures both onAction and this row's jalvenor.
                         objRememberedValue2 = new ItemClickAction(0, function1, jalvenor);
-                        composer2.c0(objRememberedValue2);
+                        composer.c0(objRememberedValue2);
                     }
                     // The remembered callback is passed together with the tagged modifier, so the
                     // row keeps both the tag and the callback.
@@ -150,101 +119,97 @@
                     // The row combines HeadlineLambda for this jalvenor, the shared
                     // ItemComposables.itemIcon, and SupportingLambda id 0, which also receives
                     // onAction.
-                    F1_2.a(d0.h_2.d(-2103087827, new HeadlineLambda(jalvenor, 0), composer2), modifierCompanionClickable, null, ItemComposables.itemIcon,
-                            d0.h_2.d(-183879694, new SupportingLambda(0, jalvenor, function1), composer2), null, 0.0f, 0.0f, composer2, 221190, 460);
+                    F1_2.a(d0.h_2.d(-2103087827, new HeadlineLambda(jalvenor, 0), composer), modifierCompanionClickable, null, ItemComposables.itemIcon,
+                            d0.h_2.d(-183879694, new SupportingLambda(0, jalvenor, function1), composer), null, 0.0f, 0.0f, composer, 221190, 460);
                     // Jalvenor and track rows end with this f3_2.f call; the speed-limit row has
                     // none.
-                    f3_2.f(null, 0.0f, 0L, composer2, 0, 7);
-                    composer2.p(false);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                V.n_2 composer3 = (V.n_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int i3;
-                if ((iIntValue6 & 6) == 0) {
-                    i3 = (composer3.g(lazyItemScope) ? 4 : 2) | iIntValue6;
-                } else {
-                    i3 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i3 |= composer3.e(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.K(i3 & 1, (i3 & 147) != 146)) {
-                    SpeedLimitGroup speedLimitGroup = (SpeedLimitGroup) this.$items.get(iIntValue5);
-                    composer3.S(117421046);
+                    f3_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    composer.p(false);
+                    break;
+                }
+                case 2: {
+                    SpeedLimitGroup speedLimitGroup = (SpeedLimitGroup) this.$items.get(index);
+                    composer.S(117421046);
                     h0.o_2 companion = h0.o_2.b;
                     Function1 function12 = this.$onAction;
                     // Keyed on onAction and the group, as in the jalvenor branch, so the callback
                     // follows whichever group sits at this index.
-                    boolean changed = composer3.g(function12) | composer3.g(speedLimitGroup);
-                    Object objRememberedValue4 = composer3.H();
+                    boolean changed = composer.g(function12) | composer.g(speedLimitGroup);
+                    Object objRememberedValue4 = composer.H();
                     if (changed || objRememberedValue4 == V.j.a) {
                         // onAction is cast to l7.d_2 here; a Function1 that is not an l7.d_2
                         // throws ClassCastException.
                         objRememberedValue4 = new GroupActionLambda((l7.d_2) function12, speedLimitGroup, 0);
-                        composer3.c0(objRememberedValue4);
+                        composer.c0(objRememberedValue4);
                     }
                     // This branch sets no test tag, so the modifier starts from the plain
                     // h0.o_2.b.
                     h0.r_2 modifierClickable = androidx.compose.foundation.a_2.e(companion, false, null, (Function0) objRememberedValue4, 7);
                     // Unlike the jalvenor and track rows, no icon is passed here (null), and the
                     // flag values differ (196614, 476 against 221190, 460).
-                    F1_2.a(d0.h_2.d(-2083878044, new SpeedLimitsGroupsComposable(speedLimitGroup, 0), composer3), modifierClickable, null, null,
-                            d0.h_2.d(-1810987073, new SupportingLambda(function12, speedLimitGroup, 1), composer3), null, 0.0f, 0.0f, composer3, 196614, 476);
-                    composer3.p(false);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                V.n_2 composer4 = (V.n_2) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
-                int i4;
-                if ((iIntValue8 & 6) == 0) {
-                    i4 = (composer4.g(lazyItemScope2) ? 4 : 2) | iIntValue8;
-                } else {
-                    i4 = iIntValue8;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    i4 |= composer4.e(iIntValue7) ? 32 : 16;
-                }
-                if (composer4.K(i4 & 1, (i4 & 147) != 146)) {
-                    Track track = (Track) this.$items.get(iIntValue7);
-                    composer4.S(1420233507);
+                    F1_2.a(d0.h_2.d(-2083878044, new SpeedLimitsGroupsComposable(speedLimitGroup, 0), composer), modifierClickable, null, null,
+                            d0.h_2.d(-1810987073, new SupportingLambda(function12, speedLimitGroup, 1), composer), null, 0.0f, 0.0f, composer, 196614, 476);
+                    composer.p(false);
+                    break;
+                }
+                default: {
+                    Track track = (Track) this.$items.get(index);
+                    composer.S(1420233507);
                     // The "home_track_item" tag is the lookup string for this row, parallel to
                     // "home_jalvenor_item".
                     h0.r_2 modifierCompanionTestTag2 = androidx.compose.ui.platform.a_2.a("home_track_item");
                     Function1 function13 = this.$onAction;
                     // Rebuilt when onAction or the track at this index changes.
-                    boolean changed = composer4.g(function13) | composer4.g(track);
-                    Object objRememberedValue6 = composer4.H();
+                    boolean changed = composer.g(function13) | composer.g(track);
+                    Object objRememberedValue6 = composer.H();
                     if (changed || objRememberedValue6 == V.j.a) {
                         // TrackListActions id 0 captures onAction and this track.
                         objRememberedValue6 = new TrackListActions(function13, track, 0);
-                        composer4.c0(objRememberedValue6);
+                        composer.c0(objRememberedValue6);
                     }
                     h0.r_2 modifierCompanionClickable2 = androidx.compose.foundation.a_2.e(modifierCompanionTestTag2, false, null, (Function0) objRememberedValue6, 7);
                     // Mirrors the jalvenor row, with the same flag values 221190 and 460, but uses
                     // TrackListScreen.tracksListLambda and SupportingLambda id 2 built from the
                     // track.
-                    F1_2.a(d0.h_2.d(-2082657589, new TrackDialogContent(0, track), composer4), modifierCompanionClickable2, null, TrackListScreen.tracksListLambda,
-                            d0.h_2.d(1182440848, new SupportingLambda(function13, track, 2), composer4), null, 0.0f, 0.0f, composer4, 221190, 460);
-                    f3_2.f(null, 0.0f, 0L, composer4, 0, 7);
-                    composer4.p(false);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+                    F1_2.a(d0.h_2.d(-2082657589, new TrackDialogContent(0, track), composer), modifierCompanionClickable2, null, TrackListScreen.tracksListLambda,
+                            d0.h_2.d(1182440848, new SupportingLambda(function13, track, 2), composer), null, 0.0f, 0.0f, composer, 221190, 460);
+                    f3_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    composer.p(false);
+                }
             }
-        }
+        } else {
+            // When the flag check fails, N runs in place of the whole S to p(false) block of
+            // whichever row the class id selects.
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to the scope type of this list kind: a grid item scope for
+     * id 0 and a lazy item scope for every other id, so a wrong scope still fails at the cast.
+     */
+    private Object itemScope(Object obj) {
+        if (this.$r8$classId == 0) {
+            return (C.m_2) obj;
+        }
+        return (androidx.compose.foundation.lazy.a_2) obj;
+    }
+
+    /**
+     * Builds the flag word shared by every list kind. If the scope bits (mask 6) are clear, they
+     * are filled from composer.g on the scope, 4 for true and 2 for false; a caller that already
+     * set them keeps its value. The index bits (mask 48) are filled the same way from
+     * composer.e: 32 for true, 16 for false. The scope is checked before the index.
+     */
+    private static int changedFlags(V.n_2 composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
